When a frame is damaged or cut short so that its escape byte 0x7D sits directly before a 0x7E marker, the reader takes that marker as escaped data and reads on into whatever follows. If that marker was the only one between two frames, the intact second frame is lost along with the broken one. An unescaped marker should always end the frame. A frame that ends this way should be dropped with a warning of its own, never reach the handler, and leave the next call to start on the following frame. Correctly escaped frames must read as they do now.

The weak spot is the escape branch in the read loop. When the current byte is 0x7D, it fetches the next byte into `escaped` and stores `escaped ^ 0x20`, whatever that next byte is. The loop condition `read != 0x7E` is the only place where a frame can end, and the byte fetched inside the branch never reaches that condition in its raw form. So a 0x7E that arrives straight after 0x7D is turned into 0x5E and stored as ordinary data.

That contradicts what the marker is for. The purpose of escaping is that 0x7E never appears raw inside a frame: a data byte 0x7E travels as 0x7D 0x5E, as the comment beside the branch says. A raw 0x7E is therefore a boundary wherever it turns up, including after an escape byte. The only data value that 0x7D 0x7E could stand for is 0x5E, and a sender has no reason to escape that value, least of all into the marker itself. I take the pair as a sign that the frame was truncated or corrupted, for instance when the byte after 0x7D went missing on the line.

Take the stream 7E 11 22 7D 7E 33 44 55 66 77 7E. The present lines skip the first marker, store 11 and 22, then turn 7D 7E into 5E and carry on. The buffer ends up as 11 22 5E 33 44 55 66 77, with `pos` at 8, in a single call. The last four bytes are compared with the checksum of bytes that belong to two different frames, which will practically never match, so the second frame disappears even if it was perfectly sound.

With the new behaviour, the first call stores 11 and 22, meets the marker after 7D, warns that the message was cut off after 2 bytes and returns. The marker has been consumed, so the next call begins at 33 and collects 33 44 55 66 77, five bytes up to the closing marker. That second frame is then judged on its own checksum, which is all I want for it. Whether it passes depends only on its own bytes.

The damage is narrower when the sender writes both a closing and an opening marker. With 7E 11 22 7D 7E 7E 33 and so on, the present code swallows the first of the two markers, ends on the second with three bytes in the buffer, and the following frame survives. After the change the first call stops one marker earlier, and the next call skips the remaining marker through the existing leading-marker check. So both styles of framing work, and the shared-marker style stops losing a good frame.

I considered treating the marker as a normal end of frame, that is, leaving the loop and letting the length and checksum checks decide. I prefer not to. A dangling 0x7D proves that at least one byte is missing or wrong, so handing the collected bytes to the checksum gives a damaged frame a chance to pass that it should not have. Dropping it outright is simpler to explain and cannot deliver anything doubtful to the handler.

I also considered dropping the broken frame and continuing with the next one inside the same call. That would change the shape of `read`: it handles one frame per call, and a frame that is too short already makes it warn and return without calling the handler. Returning keeps to that pattern, and a caller that calls again gets the next frame. It also avoids blocking for more input after a frame has visibly ended.

For the structure, I want the escape rule in one small private method, `unescapeNext`, which returns either the unescaped byte or a negative `CUT_OFF` value. A negative result cannot collide with real data, because an unsigned byte with bit 5 flipped still lies between 0 and 255. Since the marker is now tested in three places, naming it is worthwhile, and the escape byte and the flipped bit get names beside it so the rule reads as a whole. The values themselves stay 0x7E, 0x7D and 0x20, so nothing about the wire format moves.

Valid escapes must come out exactly as before. 0x7D 0x5E still gives 0x7E, and because the next raw byte is read before the loop condition runs again, that stored 0x7E does not end the frame. 0x7D 0x5D still gives 0x7D. Even the odd pair 0x7D 0x7D keeps its present result of 0x5D; it is suspicious too, but it hides no boundary, so I leave it alone.

A few comments need care. The opening description should say that a marker straight after the escape byte ends the frame and drops it without a checksum test. The remark above the `pos < 4` check claims that any frame shorter than its checksum lands there, which stops being true for a cut-off frame, since that one leaves earlier with its own warning. A frame such as 7E 7D 7E, cut off before any data, also goes that way and reports 0 bytes. The "Message empty and ignored" text stays for frames that close normally but are too short.

A test should feed a cut-off frame followed by a valid one that shares its marker, call `read` twice, and check that the handler is called only by the second call, with the second frame's bytes. The same test with two markers between the frames covers the other style. A third case should send a valid frame whose data contains both 0x7E and 0x7D in escaped form, to pin down that ordinary unescaping is untouched. Something to keep in mind is that anyone watching the log will see the new warning in place of the checksum or empty-message one for these frames.

@@ -2,7 +2,8 @@
  * Reads one escaped frame per call to read from the inherited stream. The bytes up to the next
  * 0x7E marker are unescaped into a shared buffer. The last four of them are compared with an XOR
  * checksum of the rest, and only on a match does the handler get a block built by the BlockType
- * from the whole frame.
+ * from the whole frame. A marker straight after the escape byte 0x7D also ends the frame, which is
+ * then dropped without a checksum test.
  */
 package nl.gallafen.train.framing;
 
@@ -22,6 +23,23 @@
 public final class FramedMessageReader extends StreamReader2 {
 
     private static final Logger logger = Logger.getLogger(FramedMessageReader.class.getName());
+
+    /**
+     * Separates frames. It never occurs inside one, not even after an escape byte.
+     */
+    private static final int FRAME_MARKER = 0x7E;
+    /**
+     * Announces that the next byte was changed by the sender.
+     */
+    private static final int ESCAPE = 0x7D;
+    /**
+     * The bit that the sender flips in an escaped byte.
+     */
+    private static final int ESCAPE_FLIP = 0x20;
+    /**
+     * Returned by unescapeNext instead of a byte; negative, so it differs from all data.
+     */
+    private static final int CUT_OFF = -1;
 
     private final BlockType frameFactory;
     /**
@@ -46,18 +64,36 @@
         return cs;
     }
 
+    /**
+     * Reads the byte after an escape byte and flips bit 5 back: 0x7D 0x5E gives 0x7E and 0x7D 0x5D
+     * gives 0x7D. A frame marker is no escaped data but the end of a damaged frame. It is consumed
+     * and CUT_OFF is returned.
+     */
+    private int unescapeNext() {
+        int escaped = readUnsignedByte();
+        if (escaped == FRAME_MARKER) {
+            return CUT_OFF;
+        }
+        return escaped ^ ESCAPE_FLIP;
+    }
+
+    /**
+     * Reads up to and including the next frame marker. The handler is called at most once, and not
+     * at all when the frame is too short, cut off within an escape or has a wrong checksum. The
+     * next call then starts with the bytes after that marker.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void read(Consumer handler) {
         int read = readUnsignedByte();
         // At most one leading marker is skipped, so a frame that follows the closing marker of the
         // previous one still starts with real data.
-        if (read == 0x7E) {
+        if (read == FRAME_MARKER) {
             // Skip a frame marker at the start
             read = readUnsignedByte();
         }
         int pos = 0;
-        while (read != 0x7E) {
+        while (read != FRAME_MARKER) {
             if (pos >= buffer.length) {
                 byte[] newBuffer = new byte[buffer.length * 2];
                 System.arraycopy(buffer, 0, newBuffer, 0, pos);
@@ -66,17 +102,19 @@
                     logger.fine("Input buffer resized to " + newBuffer.length + "bytes");
                 }
             }
-            // The byte after 0x7D has bit 5 flipped back: 0x7D 0x5E gives 0x7E and 0x7D 0x5D gives
-            // 0x7D.
-            if (read == 0x7D) {
-                int escaped = readUnsignedByte();
-                read = escaped ^ 0x20;
+            if (read == ESCAPE) {
+                read = unescapeNext();
+                if (read == CUT_OFF) {
+                    // The marker is already consumed, so the next call starts on the next frame.
+                    logger.warning("Message cut off after " + pos + " bytes and ignored");
+                    return;
+                }
             }
             buffer[pos++] = (byte) read;
             read = readUnsignedByte();
         }
-        // Two markers in a row leave pos at 0 and land here, as does any frame shorter than its
-        // checksum.
+        // Two markers in a row leave pos at 0 and land here, as does any frame that is shorter than
+        // its checksum but was not cut off within an escape.
         if (pos < 4) {
             // 4 bytes needed for the checksum
             logger.warning("Message empty and ignored");
